The error texts for calls that the back-end turns down say too little. A failed GET yields only the status number and the path, and whatever the back-end wrote as explanation is lost. A failed POST whose answer has no text yields an exception with no message at all. Both should give a readable line: the status, what it means in plain words, the method and path, and for GET a short quote of the back-end's explanation if there is one. A POST error that does carry text must keep that text unchanged, and exception types and status codes must stay as they are.

Both request methods treat anything other than HTTP_OK as a failure, but they describe it differently. The GET side throws an IOException whose text is "HTTP ${connection.responseCode} for $path" and never looks at the error stream, so an explanation sent by the back-end is dropped. The POST side reads the error stream into error and passes it as the first argument of BackendException. That works when the back-end writes something, but errorStream can be null, and then the exception is built from null, with nothing saying which call failed.

The cause is the same in both: the wording is left to whatever happens to be at hand. I want one place that composes the sentence, used by GET always and by POST only when the back-end is silent. I keep the text of a non-blank POST error exactly as received, neither shortened nor prefixed, because whoever catches BackendException probably shows it or may even parse it. The null cause, the response code, the second null and the empty map are passed as before.

For the plain words I considered connection.responseMessage, the reason phrase from the status line. It can be null, and its wording is up to the server, so the same failure could read differently from one server to another. A small when on the status is steadier: 401 and 403 read as access refused, 404 as not found, other 4xx as request not accepted, 5xx as back-end failure. The rest are unexpected answers, and that branch matters, because a 204 also fails the HTTP_OK comparison and has no error stream to quote.

Take a GET of /v1/example that is answered with 404 and the body "Unknown item". Today the message is "HTTP 404 for /v1/example". Afterwards it is "HTTP 404 (not found) for GET /v1/example: Unknown item". Take a POST to /example answered with 503 and no body. Today BackendException receives null as its first argument; afterwards it receives "HTTP 503 (back-end failure) for POST /example". The same POST with the body "Try later" gives "Try later" both before and after.

Quoting a body in GET brings two risks. The answer may be a whole HTML page from a proxy, so I collapse runs of white space to single spaces and cut the quote at 200 characters, followed by three dots. Reading the error stream may also fail partway, and that would replace the status with an unrelated I/O message, which is worse than today. So GET catches an IOException from that read and carries on without a quote. POST already reads its error stream without such a catch, and I leave that alone, since a failure there surfaces as it does now.

The GET message still starts with "HTTP" and the number, but the words after it differ, so code that compares the full text would notice. I think that is unlikely, though a search for such comparisons is worth doing before release. A blank POST body also changes: an empty or white-space text used to go into the exception as it was and now becomes the composed line. The comment on post should say where the message comes from, as callers would otherwise have to guess. The limit can live as a private constant in the companion object, leaving baseUrl untouched.

A test with a small local HTTP server should pin down a GET with 404 and text, a GET with 500 and no body, and a GET whose body is longer than 200 characters, checking the cut. A body of exactly 200 characters should come through without the dots. For POST it should check that a multi-line error body arrives character for character, that an empty one gives the composed line, and that a 204 reads as an unexpected answer. Each case should also check the exception type.

@@ -28,7 +28,10 @@
         return get("/v1/transactions/" + URLEncoder.encode(mobileToken, "UTF-8") + query)
     }
 
-    /** Posts [body] to [path]; an error answer of the back-end is thrown as BackendException. */
+    /**
+     * Posts [body] to [path]; an error answer of the back-end is thrown as BackendException.
+     * Its message is the back-end's own text, or a line on the status and the call if there is none.
+     */
     fun post(path: String, body: String): String {
         val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
         try {
@@ -37,7 +40,8 @@
             connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 val error = connection.errorStream?.bufferedReader()?.use { it.readText() }
-                throw BackendException(error, null, connection.responseCode, null, mutableMapOf())
+                val message = if (error.isNullOrBlank()) failureText("POST", path, connection.responseCode, null) else error
+                throw BackendException(message, null, connection.responseCode, null, mutableMapOf())
             }
             return connection.inputStream.bufferedReader().use { it.readText() }
         } finally {
@@ -49,7 +53,12 @@
         val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
         try {
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                throw IOException("HTTP ${connection.responseCode} for $path")
+                val answer = try {
+                    connection.errorStream?.bufferedReader()?.use { it.readText() }
+                } catch (e: IOException) {
+                    null // the status alone still tells what happened
+                }
+                throw IOException(failureText("GET", path, connection.responseCode, answer))
             }
             return connection.inputStream.bufferedReader().use { it.readText() }
         } finally {
@@ -57,7 +66,28 @@
         }
     }
 
+    /** One line on a failed call: the status in plain words, the call, and a quote of [answer] if it has text. */
+    private fun failureText(method: String, path: String, status: Int, answer: String?): String {
+        val meaning = when (status) {
+            HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN -> "access refused"
+            HttpURLConnection.HTTP_NOT_FOUND -> "not found"
+            in 400..499 -> "request not accepted"
+            in 500..599 -> "back-end failure"
+            else -> "unexpected answer"
+        }
+        val text = "HTTP $status ($meaning) for $method $path"
+        val quote = answer.orEmpty().trim().replace(Regex("\\s+"), " ")
+        return when {
+            quote.isEmpty() -> text
+            quote.length > MAX_QUOTE_LENGTH -> "$text: ${quote.take(MAX_QUOTE_LENGTH)}..."
+            else -> "$text: $quote"
+        }
+    }
+
     companion object {
+        /** The most characters of a back-end answer that an error text quotes. */
+        private const val MAX_QUOTE_LENGTH = 200
+
         /** The back-end's address: the system property payment.backend.url, or what the app sets here. */
         @JvmStatic
         var baseUrl: String = System.getProperty("payment.backend.url", "")
